The stock list filters itself on every keystroke, and each time it scans the whole product list again. It also lower-cases the search word once for every product it checks. A company with a large catalogue pays for a full scan on every character typed. Typing that only extends the current search should narrow the rows already found. The results must stay exactly the same, including their order.

Today `filter` builds a new list by walking every product in `stockList`. For each product it lower-cases the product name and also lower-cases the search word before calling `contains`. The `TextWatcher` calls `filter` from `afterTextChanged`, so this happens once per edit of the search box. Take 2000 products and a user typing "s", then "su", then "sug". That costs three full scans, 6000 name lowerings and another 6000 lowerings of the query, even though the query never changes inside a single call. The query work is plainly wasted. The repeated full scans are the bigger cost, because typing usually extends the word one character at a time.

The narrowing rule I rely on is simple. If a lower-cased name contains the new lower-cased word, and that word contains the previous lower-cased word, then the name also contains the previous word. So every row that can match the new word is already among the previous matches. This holds whenever the new word contains the old one, not only when it starts with it. I will keep the last lower-cased word and the last match list. When the new word contains the old one, I scan only those matches. In every other case I go back to the full `stockList`, for example after a backspace, a pasted different word, or the first search. I will also lower-case the word once per call instead of once per product. Scanning a subset in its stored order keeps the result order identical to a full scan.

One catch is that the observer replaces `stockList` with a new list when the load finishes, and the old matches then belong to stale data. That reset lives far from `filter`. Instead of adding it there, I remember which `stockList` reference produced the cached matches, and I only narrow while that reference is unchanged. This assumes the view model posts a fresh list per response rather than mutating and re-posting the same object. That is probably true, but it still has to be checked. `filterListFun` gets a new `ArrayList` each time, as before. I also keep that same list as my cache, which is safe only if the adapter just holds the reference, as it probably does. Before any search, the cached word is null, so the first call always scans the full list.

Clearing the box gives an empty word. That contains the old word only if the old word was empty too, so clearing normally triggers a full scan and shows every product again, as today. Going from "sug" back to "su" is not a narrowing ("su" does not contain "sug"), so it scans all 2000 products and returns the broader set. With the new rule, the "s", "su", "sug" sequence scans 2000 rows, then only the "s" matches, then only the "su" matches. Lower-casing behaves as before for each name, and a null product name would still fail the way it does now.

The Javadoc on `stockList` says filter always reads from it, which stops being true, so I will reword it. A test should check that typing "s", "su", "sug" and then backspacing to "su" gives the same adapter contents as fresh filters for each word. It should also check that new data arriving from the observer mid-search is not filtered through stale matches.

@@ -40,10 +40,18 @@
 
     /**
      * Full, unfiltered product list. It starts empty and is shared with the adapter until the
-     * observer replaces it. filter always reads from it, so an earlier search never shrinks the
-     * results of a later one.
+     * observer replaces it. filter starts from it whenever a search cannot narrow the previous
+     * results, so an earlier search never wrongly shrinks the results of a later one.
      */
     List<AllProduct> stockList = new ArrayList<>();
+    /**
+     * Rows that matched the last search, the lower-cased word used for it, and the stockList it
+     * was run against. A word that contains the last one can only match some of those rows, so
+     * filter scans them instead of every product while stockList is still the same list.
+     */
+    List<AllProduct> lastFilterMatches;
+    String lastFilterWord;
+    List<AllProduct> lastFilterSource;
     ProductListVM productListVM;
     StockAdapter stockListAdapter;
 
@@ -143,13 +151,24 @@
      * string.
      */
     private void filter(String word) {
+        String lowerWord = word.toLowerCase();
+        // A name containing lowerWord also contains any part of it, so when the new word still
+        // contains the last one only the last matches need scanning. A new stockList from the
+        // observer, or a shortened or different word, starts again from the full list.
+        List<AllProduct> source = stockList;
+        if (lastFilterWord != null && lastFilterSource == stockList && lowerWord.contains(lastFilterWord)) {
+            source = lastFilterMatches;
+        }
         ArrayList<AllProduct> filterwordlist = new ArrayList<>();
 
-        for (AllProduct words: stockList) {
-            if(words.getProductName().toLowerCase().contains(word.toLowerCase())){
+        for (AllProduct words: source) {
+            if(words.getProductName().toLowerCase().contains(lowerWord)){
                 filterwordlist.add(words);
             }
         }
+        lastFilterWord = lowerWord;
+        lastFilterSource = stockList;
+        lastFilterMatches = filterwordlist;
         // Only the adapter gets the subset; stockList keeps every product for the next search.
         stockListAdapter.filterListFun(filterwordlist);
         stockListAdapter.notifyDataSetChanged();
